The adapter finds its home directory only through the ADAPTER_HOME and COLLECTOR_HOME system properties. Where those names exist only as environment variables, its folder paths start with the text "null". Honour the environment variables too, while any system property set today keeps precedence.

getAdapterHome reads ADAPTER_HOME as a system property, falls back to COLLECTOR_HOME plus "adapters", and returns null if neither is set. AUX_FOLDER concatenates that result directly, so null does not fail there; it becomes the literal text "null" at the front of a relative path, and WORK_FOLDER and CONF_FOLDER inherit it. GlobalProperties takes its file path from CONFIG_FILE and OEMAdapter builds its description from DESCRIBE_XML, both probably under CONF_FOLDER, so a process started without the -D options most likely looks for its files in the wrong place even when the environment names the right one.

I want the environment to be a complete second source, consulted only when the system properties give nothing. The alternative is to check each name in both places before moving to the next, but then an ADAPTER_HOME variable would override a COLLECTOR_HOME property that decides the path today. Trying both properties first keeps every result that is currently non-null. The rule for combining the two names is the same for either source, so it belongs in one small helper, and the names become private constants because each is now looked up twice. They are compile-time constants, so using them while AUX_FOLDER is being initialised is safe.

Take a Linux process with no properties and COLLECTOR_HOME=/opt/collector in its environment. Today AUX_FOLDER is "null/oem_adapter3/"; afterwards it is "/opt/collector/adapters/oem_adapter3/". With the property COLLECTOR_HOME=/srv/c and the variable ADAPTER_HOME=/opt/a, the home is /srv/c/adapters both before and after.

If all four sources are missing the method still returns null, so that case keeps its present path. An empty value counts as set, as it already does for the properties. Because the paths are fixed during class initialisation, a test probably needs a fresh JVM per case; it should pin down the property-over-environment order, the "adapters" suffix for COLLECTOR_HOME from either source, and ADAPTER_HOME winning within one source.

@@ -22,6 +22,10 @@
 	//Basic
 	public static final String ADAPTER_KIND_KEY					= "OEM_ADAPTER";
 	public static final String OEM_ADAPTER_FOLDER_NAME				= "oem_adapter3";
+
+	//Names of the system properties, and of the environment variables used when those are not set
+	private static final String ADAPTER_HOME						= "ADAPTER_HOME";
+	private static final String COLLECTOR_HOME						= "COLLECTOR_HOME";
 
 	//File system
 	public static final String AUX_FOLDER							= getAdapterHome() + File.separator + OEM_ADAPTER_FOLDER_NAME + File.separator;
@@ -107,16 +111,21 @@
 	public static final String ON_FIRST_COLLECTION = "onFirstCollection";
 
 	/**
-	 * Uses the ADAPTER_HOME system property first, derives COLLECTOR_HOME plus "adapters" only
-	 * when it is absent, and returns null when both are missing.
+	 * Uses the ADAPTER_HOME system property first and derives COLLECTOR_HOME plus "adapters" only
+	 * when it is absent. When both are missing, the environment variables of the same names are
+	 * tried in the same order; returns null when those are missing too.
 	 */
 	private static String getAdapterHome(){
-		String adapterHome = System.getProperty("ADAPTER_HOME");
+		String adapterHome = resolveAdapterHome(System.getProperty(ADAPTER_HOME), System.getProperty(COLLECTOR_HOME));
 		if (adapterHome == null) {
-			String collectorHome = System.getProperty("COLLECTOR_HOME");
-			if (collectorHome != null) {
-				adapterHome = collectorHome+File.separator+"adapters";
-			}
+			adapterHome = resolveAdapterHome(System.getenv(ADAPTER_HOME), System.getenv(COLLECTOR_HOME));
+		}
+		return adapterHome;
+	}
+
+	private static String resolveAdapterHome(String adapterHome, String collectorHome){
+		if (adapterHome == null && collectorHome != null) {
+			return collectorHome+File.separator+"adapters";
 		}
 		return adapterHome;
 	}
